The interstitial ad service is harder to follow than its job deserves. Whether an ad instance exists is asked three times across two methods, the check for whether an ad is due is buried inside a large conditional, and building an ad also rebuilds load handling that does not depend on the caller. Please simplify this so that each decision is made once and reads from top to bottom. It matters because the timing and listener rules are easy to break by accident. Nothing should change for callers: same ads, same timing, same listener behaviour, same log messages.

The service answers one question, whether an interstitial is due, and then gets an ad loaded. The code for that is correct as far as I can tell, but it is more tangled than the rules it implements. Three spots stand out: the handover between checkLoadAndShow and init, the shape of shouldBeDisplayed, and the way createInterstitialAd assembles both listeners before it reaches the builder.

The first spot is about the instance. checkLoadAndShow calls init, which returns nothing and leaves its result in mInterstitialAd. init tests that field for null, enters a synchronized block and tests it again, and then checkLoadAndShow tests it a third time to find out whether creation worked. A reader has to hold the field's state across two methods to see that only two outcomes exist: there is an ad to load, or there is none.

I want one method that hands back the ad, existing or new, and may hand back null. obtainInterstitialAd does that: it creates an instance only when the field is null and returns whatever the field then holds. checkLoadAndShow keeps its single null test, now on a local variable, and calls load on that same variable. The remaining test there has a clear meaning, namely that creation did not produce an ad.

The lock deserves care. Today the creation path synchronizes on this, so two threads arriving together cannot both build an ad. Dropping the lock would be shorter, but it would quietly give up that protection, and I have no grounds to claim that all calls come from one thread. Making obtainInterstitialAd a synchronized instance method uses the same monitor. The unlocked first test only saved taking an uncontended lock, and since mInterstitialAd is not volatile, that shortcut was never a sound one to lean on. Making the method synchronized lets me drop the double check without weakening anything.

Using the returned reference also means that the null test and the load call look at the same object. Today they are separate reads of the field. If something cleared the field between them, load would be called on null. I do not treat this as a bug being fixed, because it probably cannot happen in ordinary use, but the local variable makes the question go away.

One rule in init must survive: when an ad already exists, the listener passed in is ignored, and the one captured at creation receives the close event. That is surprising enough that I keep the comment, now next to the only null test in the creation path. Suppose listener A causes an ad to be built and a second call arrives with listener B while that ad is still held. Under the present lines init returns early and B is unused. Under the new lines the condition is false, the same ad comes back, and B is still unused.

The second spot is shouldBeDisplayed. Everything of interest sits inside the block for MyRollUtils.shouldDisplayInterstitialAds, with a lone return false at the bottom that belongs to a condition far above it. Turning that condition round and leaving at once puts the timing rule at the method's top level. I keep the order of the preference reads, the write of the timestamp on the first check, and the log message only on the path that computes a result.

Concrete values confirm that the rule is untouched. Take a last display at 1,000,000 ms with the intro done. Three hours is 10,800,000 ms, so the sum is 11,800,000. At a current time of 8,200,000, two hours later, the comparison is false in both forms. At exactly 11,800,000 it is true in both, because the comparison is less than or equal. With a stored timestamp of 0, both forms record the current time and return false; with interstitials disallowed, both return false without touching the timestamp.

The third spot is the request listener. createInterstitialAd takes the caller's listener because the close event has to reach it, yet it also assigns mInterstitialRequestListener afresh for each ad, although that listener needs nothing from the caller. Giving it its own createRequestListener method, without parameters, makes that independence plain. The constructor can then set the field once, right after mContext, and the field can become final. createInterstitialAd is left with the close listener and the builder call, which is what its name promises.

Sharing one request listener between successive ads is safe as long as it keeps no state of its own. It asks mAppStateService when a load finishes, not when it is constructed, so creating it before injection does no harm. I considered setting it in a field initializer, but an anonymous class there would refer to mContext before the constructor has assigned it, and I prefer not to rest on how strictly a compiler reads that. I also leave both listeners in fields. The builder might hold them only weakly, which would still have to be checked in the library, and the fields keep them reachable either way.

Callers should notice nothing. The dagger module constructs the service with the application, the component injects it, and FolderSelectionFragment calls checkLoadAndShow with its own InterstitialAdListener; the constructor and that method keep their signatures. If creation gives null, the message about being unable to create an instance is still logged, nothing is loaded, and the field stays null so that a later call tries again.

A test should pin the due check first: disallowed, timestamp 0, one millisecond before the three hours are up, exactly three hours, and three hours with the intro not done. The second thing to pin is reuse: two calls while an ad is held should build one ad, load it twice and deliver the close event to the first listener only. Static preferences and the static builder make both awkward to isolate, so some mocking of statics is probably needed, and I would not reshape the class further just for that.

@@ -34,10 +34,11 @@
     AppStateService mAppStateService;
     private InterstitialAd mInterstitialAd;
     private InterstitialAdListener mInterstitialAdListener;
-    private InterstitialRequestListener mInterstitialRequestListener;
+    private final InterstitialRequestListener mInterstitialRequestListener;
 
     public InterstitialAdService(Context context) {
         mContext = context;
+        mInterstitialRequestListener = createRequestListener();
         ProjectApp.getInstance().getComponent().inject(this);
     }
 
@@ -47,52 +48,49 @@
             return;
         }
 
-        init(interstitialAdListener);
+        InterstitialAd interstitialAd = obtainInterstitialAd(interstitialAdListener);
 
-        if (mInterstitialAd == null) {
+        if (interstitialAd == null) {
             DebugLog.d("InterstitialAdService.checkLoadAndShow() - unable to create InterstitialAd instance");
             return;
         }
 
-        mInterstitialAd.load(mContext);
+        interstitialAd.load(mContext);
 
         DebugLog.d("InterstitialAdService.checkLoadAndShow() - loading started...");
     }
 
     private boolean shouldBeDisplayed() {
-        if (MyRollUtils.shouldDisplayInterstitialAds(mContext)) {
-            long lastAdDisplayTimeStamp = PreferencesManager.getLastAdDisplayTimeStamp();
-            boolean intoDone = PreferencesManager.getIntoDone();
-
-            // The first check ever only records the current time, so no interstitial appears until
-            // three hours after it.
-            if (lastAdDisplayTimeStamp == 0) {
-                PreferencesManager.setLastAdDisplayTimeStamp();
-                return false;
-            }
-
-            // Example: last display at T with the intro done; at T + 2 h the sum is later than now
-            // and the result is false, while at T + 3 h or later it is true.
-            boolean result = lastAdDisplayTimeStamp + THREE_HOURS <= System.currentTimeMillis() && intoDone;
-            DebugLog.d("InterstitialAdService.shouldBeDisplayed, result: " + result);
-            return result;
+        if (!MyRollUtils.shouldDisplayInterstitialAds(mContext)) {
+            return false;
         }
 
-        return false;
+        long lastAdDisplayTimeStamp = PreferencesManager.getLastAdDisplayTimeStamp();
+        boolean intoDone = PreferencesManager.getIntoDone();
+
+        // The first check ever only records the current time, so no interstitial appears until
+        // three hours after it.
+        if (lastAdDisplayTimeStamp == 0) {
+            PreferencesManager.setLastAdDisplayTimeStamp();
+            return false;
+        }
+
+        // Example: last display at T with the intro done; at T + 2 h the sum is later than now
+        // and the result is false, while at T + 3 h or later it is true.
+        boolean result = lastAdDisplayTimeStamp + THREE_HOURS <= System.currentTimeMillis() && intoDone;
+        DebugLog.d("InterstitialAdService.shouldBeDisplayed, result: " + result);
+        return result;
     }
 
-    private void init(@NonNull InterstitialAdListener interstitialAdListener) {
+    @Nullable
+    private synchronized InterstitialAd obtainInterstitialAd(@NonNull InterstitialAdListener interstitialAdListener) {
         // Once an instance exists, the listener passed in is not used; the one captured at
         // creation receives the close event.
-        if (mInterstitialAd != null) {
-            return;
+        if (mInterstitialAd == null) {
+            mInterstitialAd = createInterstitialAd(interstitialAdListener);
         }
 
-        synchronized (this) {
-            if (mInterstitialAd == null) {
-                mInterstitialAd = createInterstitialAd(interstitialAdListener);
-            }
-        }
+        return mInterstitialAd;
     }
 
     @Nullable
@@ -110,7 +108,17 @@
             }
         };
 
-        mInterstitialRequestListener = new InterstitialRequestListener() {
+        return InterstitialAdBuilder.newBuilder(INTERSTITIAL_AD_PLACEMENT)
+                .withAdListener(mInterstitialAdListener)
+                .withRequestListener(mInterstitialRequestListener)
+                .build();
+    }
+
+    /**
+     * Creates the listener for load results; it depends on no caller, so all ads share one.
+     */
+    private InterstitialRequestListener createRequestListener() {
+        return new InterstitialRequestListener() {
             @Override
             public void onInterstitialLoaded() {
                 boolean isUserInApp = mAppStateService.isUserInApp();
@@ -136,11 +144,6 @@
                 }
             }
         };
-
-        return InterstitialAdBuilder.newBuilder(INTERSTITIAL_AD_PLACEMENT)
-                .withAdListener(mInterstitialAdListener)
-                .withRequestListener(mInterstitialRequestListener)
-                .build();
     }
 
     /**
